The address form's save path is too forgiving in some places and too strict in others. A field holding only spaces counts as filled, so blank names or streets can be saved. A phone number typed with spaces or hyphens, such as "138 1234 5678", is refused as malformed. The button can be tapped again while a save is still pending, which can create duplicate addresses. A failed save is silent. The form should reject blank fields and point the user to them. It should accept and send phone numbers without separators, trim the other fields, allow one save at a time, and report a failure so the user can retry.

Today the save button's click handler runs a chain of `TextUtils.isEmpty` checks over `getRegion`, `getStreet`, `getDetails`, `getName` and `getPhone`, in that order. It then compiles the phone pattern and runs `find()` on the raw phone text. If that matches, it calls `presenter.updateAddress()` when `dataBean` is set and `presenter.addAddress()` otherwise. The getters hand the `EditText` text to the presenter exactly as typed. The inline comment already admits that `toString()` never yields null, so only "" is caught and whitespace-only input passes.

That gap has real effects. A receiver name of "   " passes every check and is sent as three spaces. A street of " " is sent as a space. Neither is a usable address, and the list screen will show it as if it were one. On the phone side, the anchored pattern means "13812345678 " with a trailing space fails. So does "138 1234 5678", which is how many people type or paste a mobile number. The user gets "手机号码格式不正确" for a number that is perfectly fine.

The other weakness is what happens after the request goes out. Nothing stops a second tap. A user on a slow connection who taps twice gets two `addAddress` calls and probably two identical addresses in the list. When the presenter reports an error, `onFailure` is empty, so the form just sits there and the user cannot tell whether anything happened.

I'm treating all of this as one job: reworking the save flow from tap to answer. The pieces interlock. Once the button is locked during a request, the failure callback has to unlock it, or a single network error leaves the form dead. That makes reporting the failure part of the same change.

For validation I'm pulling the checks out of the anonymous listener into a `validateForm` method. A small `requireField(EditText, String)` helper tests the trimmed text of one field. When a field fails, the helper puts an inline error on that field, gives it focus and shows the same toast text as today. The order stays region, street, details, name, phone, and the messages are the same strings. The only differences are that whitespace-only counts as empty and that the user is taken straight to the field. Android clears an `EditText` error on its own once the user types into the field, so I don't need a watcher to clear it.

I considered just trimming inside the existing `if/else` ladder. But the ladder repeats the same shape five times and gives no way to say which field is wrong. A helper that takes the field itself makes the focus and error behaviour fall out naturally and keeps the listener short. I'm keeping the toast as well, because it is the feedback users already know from this screen.

For the phone, I'm moving the pattern into a `static final Pattern PHONE_PATTERN`, compiled once instead of on every tap. The expression is unchanged. I'm switching from `find()` to `matches()`. With the `^` and `$` anchors both require the whole string, so nothing changes there, but `matches()` says what is meant. The real change is in what the pattern sees. `getPhone` now returns the text with all whitespace and hyphens removed, through a small `normalizePhone` helper. The emptiness check still runs on the phone field's trimmed text first, so a field of only spaces gets "请输入电话号码" rather than a format complaint.

Take "138 1234 5678" as an example. Today it is not empty, `find()` fails on the spaces, and the user sees "手机号码格式不正确". With the new lines, `requireField` sees non-blank text, `getPhone` gives "13812345678", and `PHONE_PATTERN` matches, since 138 falls under `13[0-9]` followed by eight digits. The save proceeds, and the presenter receives "13812345678". "138-1234-5678" behaves the same. "12345678901" still fails, because 12 is not one of the listed leading pairs. A second example is a receiver name of "  " with all other fields valid. Today it passes and is saved as two spaces. Now `requireField(etAcceptPerson, "请输入收货人姓名")` rejects it, focuses that field, marks it and toasts the same message as an empty name does today.

The getters are what the presenter reads, so trimming belongs there rather than only in validation. Otherwise " Main St " would pass validation and still be sent with its padding. `getName`, `getRegion`, `getStreet` and `getDetails` now return trimmed text, and `getPhone` returns the normalised number. `getUid`, `getIsdefault` and `addressId` are untouched. This is a visible change for the server: values arrive without surrounding whitespace, and phone numbers without separators. That is the intended outcome, and the protocol itself does not change. The field names and the "1"/"0" default flag stay exactly as they are.

For submission I'm adding a private `submitting` flag and a `setSubmitting(boolean)` helper that sets it and enables or disables `addressRel2` to match. The listener returns at once if `submitting` is true, runs `validateForm`, and only then sets the flag and calls the presenter. Disabling the button gives the user visible feedback. The flag also covers any tap already queued before the disable takes effect. Validation failures never set the flag, so the user can correct the field and tap again right away.

`onFailure` now calls `setSubmitting(false)` and shows a toast. It shows `failedMessage` when that is non-empty and "保存失败，请重试" otherwise, because the presenter's message may be blank. The form keeps its input as before. The success callbacks are unchanged: they still toast, set `RESULT_OK` with an empty `Intent` and finish. Leaving the button disabled on the way out is harmless and avoids a last-moment tap. In this activity only add and update reach `onFailure`, so unlocking there cannot fire for an unrelated operation.

Some edge cases. `String.trim()` strips only characters up to U+0020, so a full-width space typed with a Chinese IME is not treated as blank. That limit already applies to all such input here, and I'm leaving it alone rather than inventing a wider whitespace rule. Phone normalisation removes `\s` and hyphens but not a leading plus sign, so "+8613812345678" is still refused, the same as today. Edit mode loads stored values into the fields unchanged, and they are trimmed on save like anything typed.

The file's header comment and the inline comments describe the old checks: "only "" is caught", the `find()` explanation, and the silent failure on `onFailure`. Those need to describe the new behaviour. I'm moving the pattern explanation onto the constant and rewriting the header sentences about the save button and failure.

A test should pin down several things. A whitespace-only name blocks the save and leaves the presenter uncalled. "138 1234 5678" reaches the presenter as "13812345678". A second tap while a request is pending does not call the presenter again. After `onFailure` the button is enabled and a second tap does submit. The add-versus-update choice based on `dataBean` should still hold.

@@ -1,10 +1,12 @@
 /*
  * A form that either adds a new address or edits one passed in under "dataBean", sending both
  * kinds of save through AddAddressPresenter. initData fills the fields from the bean and remembers
- * its id, then attaches the presenter. The save button checks the fields in a fixed order and then
- * the phone format. It calls updateAddress when a bean was passed in and addAddress when none was.
- * The presenter reads the form through the getters. Either success shows a toast, returns
- * RESULT_OK with an empty Intent and finishes, which makes Address2Activity reload its list.
+ * its id, then attaches the presenter. The save button checks the fields in a fixed order, treating
+ * whitespace-only input as empty, and then the phone format after spaces and hyphens are removed.
+ * It calls updateAddress when a bean was passed in and addAddress when none was, and ignores
+ * further taps until the presenter answers. The presenter reads the trimmed form through the
+ * getters. Either success shows a toast, returns RESULT_OK with an empty Intent and finishes,
+ * which makes Address2Activity reload its list. A failure shows a toast and allows another try.
  */
 package com.store.ui.main.activity;
 
@@ -84,6 +86,20 @@
 
     AddAddressPresenter presenter;
 
+    /**
+     * Optional prefix 0, 86 or 17951, then 11 digits starting with one of the listed pairs.
+     * Example: "13812345678" and "8613812345678" pass; "12345678901" fails. It is applied to the
+     * number after normalizePhone has removed spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[57])[0-9]{8}$");
+
+    /**
+     * True from the moment a save is sent until the presenter answers with a failure. While it is
+     * set, further taps on the save button are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -109,46 +125,20 @@
 
             @Override
             public void onClick(View v) {
-                // Optional prefix 0, 86 or 17951, then 11 digits starting with one of the listed
-                // pairs. Example: "13812345678" and "8613812345678" pass; "12345678901" fails.
-                String regExp = "^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[57])[0-9]{8}$";
-
-                // Checks run in this order, and the first empty field shows its toast and stops
-                // the save. EditText text converted with toString is never null, so only "" is
-                // caught here, and whitespace-only input passes.
-                if(TextUtils.isEmpty(getRegion()))
+                // A save is already on its way; wait for the presenter's answer.
+                if (submitting) {
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                setSubmitting(true);
+                if(dataBean != null)
                 {
-                    toast("请输入所在地区");
-                }else if(TextUtils.isEmpty(getStreet()))
-                {
-                    toast("请输入街道");
-                }else if(TextUtils.isEmpty(getDetails()))
-                {
-                    toast("请输入详细地址");
-                }else if(TextUtils.isEmpty(getName()))
-                {
-                    toast("请输入收货人姓名");
-                }else if(TextUtils.isEmpty(getPhone()))
-                {
-                    toast("请输入电话号码");
+                    presenter.updateAddress();
                 }else
                 {
-                    Pattern p = Pattern.compile(regExp);
-                    Matcher m = p.matcher(getPhone());
-                    // Because the pattern has ^ and $ anchors, find() must match the whole string.
-                    // For example, "13812345678 " with a trailing space fails.
-                    if (!m.find()) {
-                        toast("手机号码格式不正确");
-                    }else
-                    {
-                        if(dataBean != null)
-                        {
-                            presenter.updateAddress();
-                        }else
-                        {
-                            presenter.addAddress();
-                        }
-                    }
+                    presenter.addAddress();
                 }
             }
         });
@@ -184,26 +174,75 @@
 
     @Override
     public String getName() {
-        return etAcceptPerson.getText().toString();
+        return etAcceptPerson.getText().toString().trim();
     }
 
     @Override
     public String getPhone() {
-        return etPhoneNumber.getText().toString();
+        return normalizePhone(etPhoneNumber.getText().toString());
     }
 
     @Override
     public String getRegion() {
-        return etInputRegion.getText().toString();
+        return etInputRegion.getText().toString().trim();
     }
 
     @Override
     public String getStreet() {
-        return etInputStreet.getText().toString();    }
+        return etInputStreet.getText().toString().trim();
+    }
 
     @Override
     public String getDetails() {
-        return etDetailsAddress.getText().toString();
+        return etDetailsAddress.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the order the form shows them. The first field that is empty or holds
+     * only whitespace gets focus, an inline error and the matching toast, and the save stops there.
+     * The phone number is checked last, after spaces and hyphens are removed.
+     */
+    private boolean validateForm() {
+        if (!requireField(etInputRegion, "请输入所在地区")
+                || !requireField(etInputStreet, "请输入街道")
+                || !requireField(etDetailsAddress, "请输入详细地址")
+                || !requireField(etAcceptPerson, "请输入收货人姓名")
+                || !requireField(etPhoneNumber, "请输入电话号码")) {
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(getPhone());
+        if (!m.matches()) {
+            showFieldError(etPhoneNumber, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addressRel2.setEnabled(!value);
     }
 
     @Override
@@ -253,11 +292,13 @@
     }
 
     /**
-     * A failed add or update shows no message and leaves the form open with its input unchanged.
+     * A failed add or update shows the presenter's message, or a general one when it is empty,
+     * and leaves the form open with its input unchanged so the user can save again.
      */
     @Override
     public void onFailure(String failedMessage) {
-
+        setSubmitting(false);
+        toast(TextUtils.isEmpty(failedMessage) ? "保存失败，请重试" : failedMessage);
     }
 
     @Override
